In the lottery prize dialog, two quick taps on the redeem button start the redeem screen twice. The user then has two copies of the same redeem page stacked up, has to go back through both, and may wonder whether the prize is being claimed a second time. One visit to the dialog should open at most one redeem screen, however often the button is tapped. The dialog should still be there when the user comes back, and the button should work again then. If the redeem screen could not be opened, another tap should try again.

The positive click handler checks that the event has a redeem URL and that the prize is redeemable, then builds an intent for ChallengePrizeRedeemActivity and starts it. Nothing in it records that this has already happened. Both checks read lotteryEvent and prize, and starting an activity changes neither, so every click that arrives passes them again and launches again.

The comment in the handler says the dialog stays open after the activity starts, and that is what makes the repeat possible. startActivity only hands the request over; the host is paused a moment later, and until then the dialog is still in front and still accepts taps. Take an event with a non-empty redeem URL and a redeemable prize, tapped twice in quick succession. With the present lines the first click calls startActivity once and the second calls it again with the same extra_redeem_url, so there are two launches. With the new lines the first click launches and sets redeemScreenRequested to true, and the second finds it true and returns, so there is one.

The smallest alternative is to dismiss the dialog after a launch. I am not doing that, because staying open is stated behaviour, and someone who backs out of the redeem screen without finishing would lose the way back to it. Dismissal is also not an obvious guard by itself, since a click that is already queued could probably still reach the listener.

Another option is a single-top flag on the intent. That moves the problem into ChallengePrizeRedeemActivity, which would then receive the second intent while already on top, and how it copes with that would have to be checked. Hiding the buttons after the first tap would take the cancel choice away along with the redeem one. A boolean in the dialog keeps the decision where the click is handled and leaves the intent exactly as it is.

The flag needs a point at which it clears, otherwise the button would be dead when the user returns. onResume is the right moment. Opening the redeem screen pauses the host, and coming back resumes it and this fragment with it. The gap between the launch and the pause, where the second tap lands, contains no resume, so the guard holds for as long as it is needed. The first resume, when the dialog initially appears, merely sets a false flag to false.

Failure matters too. The handler catches any exception from building or starting the intent and logs it. If the flag were set before the launch, one failed attempt would block every later tap until the next resume. I set it directly after startActivity returns, so an exception skips the assignment. For example, if getActivity() returns null on the first tap, creating the intent throws, the exception is logged, and redeemScreenRequested is still false; a second tap tries again, as it does today. Clicks run one after another on the main thread, so setting the flag after the call leaves no gap for another click.

I do not need to save the flag in the instance state. If the host is recreated while the redeem screen is in front, the new fragment starts with false, which is the value onResume would give it anyway. The conditions on the URL and the prize stay as they are, so a click on an event that cannot be redeemed still does nothing and never touches the flag. The class comment should mention the new limit, because it describes what the button does.

A test should pin down four things: two positive clicks without a resume in between start exactly one activity with the event's URL; a click after a further resume starts another; a click whose launch throws leaves the next click free to launch; and the dialog is not dismissed by a successful launch. The first fails with the present lines, while the other three guard against making the fix too strict.

@@ -1,6 +1,7 @@
 /*
  * Shows the prize of a lottery event (icon, title, description) and, when the prize is redeemable,
- * a button that opens ChallengePrizeRedeemActivity with the event's redeem URL. The event travels
+ * a button that opens ChallengePrizeRedeemActivity with the event's redeem URL. Further taps are
+ * ignored once that screen has been started, until the dialog resumes. The event travels
  * as JSON: newInstance writes it into the arguments with Jackson, and onActivityCreated parses
  * extraLotteryEvent back and passes the result to showPrize. onViewCreated runs first and hides
  * the buttons, and showPrize reveals them only after filling in a prize. A missing or unreadable
@@ -74,6 +75,12 @@
      */
     private LotteryEventPrice prize;
 
+    /**
+     * True from a successful start of the redeem screen until this dialog resumes; positive clicks
+     * in between are ignored, so quick taps cannot stack several redeem screens.
+     */
+    private boolean redeemScreenRequested;
+
     private b compositeSubscription;
 
     public static void displayDialog(FragmentManager fragmentManager, LotteryEvent lotteryEvent){
@@ -174,6 +181,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The redeem screen pauses the host, so resuming means that the user is back here and may
+        // open it again.
+        redeemScreenRequested = false;
+    }
+
+    @Override
     public void onDestroyView() {
 
         // Drops the view's reference to this fragment before the view is destroyed.
@@ -226,6 +242,12 @@
 
     @Override
     public void onButtonPositiveClicked() {
+
+        // The dialog still receives taps until the host is paused, so a second tap can arrive
+        // after the redeem screen has been started.
+        if(redeemScreenRequested){
+            return;
+        }
 
         // Rechecks both label conditions, so a click without them does nothing; the dialog stays
         // open after the activity starts.
@@ -238,10 +260,13 @@
                     Intent prizeRedeemIntent = new Intent(getActivity(), ChallengePrizeRedeemActivity.class);
                     prizeRedeemIntent.putExtra("extra_redeem_url", lotteryEvent.getRedeem_url());
                     getActivity().startActivity(prizeRedeemIntent);
+
+                    // Set only after the start went through, so that a failed one can be retried.
+                    redeemScreenRequested = true;
                 }
                 catch(Exception e){
                     // Failures, such as having no attached activity, are logged instead of
-                    // crashing.
+                    // crashing, and the next tap tries again.
                     AppLog.logException(e);
                 }
             }
